The course menu is silent when it misbehaves. If a tap goes nowhere because no navigator has been given to it, nothing records that. The same goes for a menu with no rows, a module row with a blank label, or a row that is treated as the quiz when the course has none.

Make these cases show up as warnings in the device log. Ordinary activity should leave debug lines: the navigator being set or cleared, what a newly set course yields, the quiz label fallback, and taps. What the user sees and where taps lead must stay as they are.

The weakest spot is the taps. All three kinds of row end in presenter?.navigateTo(...), and presenter is null until setPresenter is called. With a null presenter the safe call simply evaluates to null. A module tap has by then already gone through courses.setCurrentCourseBean(module), so the app's state has moved while the screen has not. To the user that is a dead row, and to whoever investigates there is no trace at all.

The second gap is how the rows come about. setCourse derives favouritesShown and quizShown and then tells the adapter to refresh. If the favourites row is missing, the cause may be a null course or hasFavouritesInCourse answering false, and today I can only tell which by attaching a debugger. One line per course, carrying the id, the number of modules and both flags, answers that directly.

The third gap is the else branch in bindRow. It takes every position that is neither below modules.size nor equal to favouritesPosition, and labels it as the quiz without asking whether there is one. The adapter should never request such a position, so I don't want to alter what gets bound. But if the count and a bind ever disagree, the symptom is a bogus quiz row with the default label, which is very hard to recognise afterwards.

For the taps I replace the three safe calls with one private navigateTo that takes the destination. It copies presenter into a local, warns and returns when that is null, and otherwise logs the destination and forwards it. Putting a null check into each listener would also work, but it would repeat the same message three times and leave room for one to be forgotten. Throwing is out of the question, because a tap without a navigator is harmless today and should remain so.

Levels matter here. A lost tap, an empty menu, an unnamed module and a mismatched quiz row are warnings, since each leaves something visibly wrong on screen. Setting the navigator, a normal course and a tap are debug lines. A quiz without a title is also only debug, because the fallback to R.string.MAIN_QUIZ is deliberate and the user gets a sensible label. Everything goes through the platform's Log under one short tag, so a single filter shows the whole story of this menu.

Take a course with id 12, three modules, favourites and a quiz. count is 3 + 1 + 1, so 5. Under the present lines setCourse leaves nothing in the log. Under the new ones it writes "Menu has 5 rows for course 12: modules=3, favourites=true, quiz=true" at debug. Binding position 4 reaches the else branch, quizShown is true and 4 equals count - 1, so there is no warning. If a user then taps that row with no navigator set, nothing is logged today; afterwards there is "Tapped quiz row 4" followed by the warning "No navigator set, not opening quiz_view".

Now take a null course. There are no modules and both flags are false, so count is 0, and the log gets the warning "Menu is empty for no course: modules=0, favourites=false, quiz=false". If position 0 were bound anyway, the else branch would still label it from MAIN_QUIZ exactly as it does now, but it would also warn that row 0 was bound as quiz with count=0 and quiz=false. It would write the debug line about the missing title as well, which is accurate because the title is indeed null.

The summary has to be logged after both flags are assigned and before adapter.notifyDataSetChanged(), so that it precedes any bind messages the refresh leads to. It reads only fields that are already set, apart from the course id, so hasFavouritesInCourse is still called once per course. For the quiz label I read the title into a local, so the check and the label use the same value. The tap messages use the position the row was bound with, which is the useful one because it matches the bind messages.

The public surface doesn't move. CourseMenuPresenterImpl calls setPresenter(view) and setCourse(course), and both keep their signatures and effects. The comment on the presenter field does need rewording: it explains the silence by a safe call, and that call disappears from the listeners. It also says that taps update Courses, which holds for the module and favourites rows but not for the quiz row, so I make that precise at the same time.

I considered logging every bind and decided against it. Rows are bound again as the list scrolls, so a line per bind would bury the few that matter. The bind-time messages therefore appear only when a name is missing, the quiz title is absent or the position doesn't fit. They can repeat on rebinding, which I accept. Module names do appear in tap messages; they are course content already shown on the row, not something the user typed.

A test should pin down that tapping a module row without a navigator still calls setCurrentCourseBean, does not throw and produces the warning, and that with a navigator each row passes on the same destination string as before. It should also cover the empty menu giving a warning while a populated one gives only the debug summary. One thing still has to be checked: plain JVM tests that reach this class need Log to be stubbed or to return defaults, because the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package coursemenu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
 class CourseMenuListPresenter(preferences: PreferenceStore,
                               private val courses: Courses) {
 
+    private companion object {
+        const val TAG = "CourseMenuList"
+    }
+
     /**
-     * Null until setPresenter is called, and navigation uses a safe call, so taps then still
-     * update Courses but navigate nowhere.
+     * Null until setPresenter is called. Taps on modules and favourites then still update Courses,
+     * but no tap navigates anywhere, and navigateTo logs a warning for each.
      */
     private var presenter: Navigator? = null
     private var course: Course? = null
@@ -47,6 +52,7 @@
 
     fun setPresenter(navigator: Navigator?) {
         presenter = navigator
+        Log.d(TAG, if (navigator == null) "Navigator cleared" else "Navigator set")
     }
 
     fun setCourse(course: Course?) {
@@ -55,7 +61,36 @@
         // Favourites need a course and at least one favourite in it, as Courses reports.
         favouritesShown = course != null && courses.hasFavouritesInCourse(course.id)
         quizShown = course?.quiz != null
+        logRows()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the current course yields, so that a missing row can be traced to the flag or the
+     * module count behind it. A menu without rows is a warning, as the user then sees a blank list.
+     */
+    private fun logRows() {
+        val source = course?.let { "course ${it.id}" } ?: "no course"
+        val rows = "modules=${modules.size}, favourites=$favouritesShown, quiz=$quizShown"
+        if (count == 0) {
+            Log.w(TAG, "Menu is empty for $source: $rows")
+        } else {
+            Log.d(TAG, "Menu has $count rows for $source: $rows")
+        }
+    }
+
+    /**
+     * Opens the destination, or logs a warning when there is no navigator, since the tap then has
+     * no visible effect.
+     */
+    private fun navigateTo(destination: String) {
+        val navigator = presenter
+        if (navigator == null) {
+            Log.w(TAG, "No navigator set, not opening $destination")
+            return
+        }
+        Log.d(TAG, "Opening $destination")
+        navigator.navigateTo(destination)
     }
 
     fun bindRow(position: Int, row: View) {
@@ -67,23 +102,40 @@
             position < modules.size -> {
                 val module = modules[position]
                 label.text = module.name
+                if (module.name.isNullOrEmpty()) {
+                    Log.w(TAG, "Module row $position has no name and shows a blank label")
+                }
                 row.setOnClickListener {
+                    Log.d(TAG, "Tapped module row $position: ${module.name}")
                     courses.setCurrentCourseBean(module)
-                    presenter?.navigateTo("learning_view")
+                    navigateTo("learning_view")
                 }
             }
             position == favouritesPosition -> {
                 label.setText(R.string.MAIN_FAVOURITES)
                 // Without a current module, the favourites screen shows those of the whole course.
                 row.setOnClickListener {
+                    Log.d(TAG, "Tapped favourites row $position")
                     courses.setCurrentCourseBean(null as CourseBean?)
-                    presenter?.navigateTo("favourites_view")
+                    navigateTo("favourites_view")
                 }
             }
             else -> {
+                // Any position that is neither a module nor favourites lands here, so check that it
+                // really is the quiz, which is always the last row.
+                if (!quizShown || position != count - 1) {
+                    Log.w(TAG, "Row $position bound as quiz, but count=$count and quiz=$quizShown")
+                }
                 // Falls back to the MAIN_QUIZ string when the quiz has no title.
-                label.text = course?.quiz?.title ?: row.context.getString(R.string.MAIN_QUIZ)
-                row.setOnClickListener { presenter?.navigateTo("quiz_view") }
+                val title = course?.quiz?.title
+                if (title == null) {
+                    Log.d(TAG, "Quiz row $position has no title, using the default label")
+                }
+                label.text = title ?: row.context.getString(R.string.MAIN_QUIZ)
+                row.setOnClickListener {
+                    Log.d(TAG, "Tapped quiz row $position")
+                    navigateTo("quiz_view")
+                }
             }
         }
     }
